When a geolocation popup has been requested directly, a following dismissal leaves that popup on screen and pops the top navigation destination instead, so the player can lose the screen underneath. A failure does the same before it shows its own popup. Both should close the requested popup and leave the destination below it alone. If the popup destination is open as well, it should close too. A repeated request should replace the open popup, not stack another. With no requested popup open, dismissal and failure should behave as today.

The collector has two ways of showing the same popup. In-progress and failure states navigate to `R.id.geolocationPopupFragment`, while `GeolocationPopupRequested` calls `fragment.show` on `activity.supportFragmentManager`. Closing knows only the first way, because `GeolocationDismissed` and `GeolocationFailed` both call `activity.navController.popBackStack()` unconditionally. A popup shown through the fragment manager is not on that back stack, so the pop takes away whatever destination is on top and the popup itself stays open.

Take a back stack of a home and a game destination with a requested popup above them. Today `GeolocationDismissed` pops the game destination, so the popup now hangs over home. With the new behaviour `dismissRequestedPopup()` finds the popup and returns true, the top destination is not the popup destination, and so nothing is popped: the popup closes and the game destination stays. For `GeolocationFailed` from the same start, the failure popup today lands on home with the old popup still open; afterwards it lands on the game destination and the old popup is gone.

The popup already gets a tag when it is shown, so I look it up by that tag. Keeping the fragment in a property of the collector would also work at first, but `GeolocationUiEffectsObserver` builds a new collector for the activity it collects for, so the reference would be lost if the activity is recreated while the popup is restored. The tag now serves both showing and finding, so it becomes a constant. Routing the request through the navigation controller would remove the split altogether, but it would change how that popup is presented, and skipping navigation looks deliberate.

The two kinds of popup can also be open together, for example when a request arrives while the popup destination is on top. Closing only the requested popup would then leave that destination behind, although today's pop does remove it. So `closePopup()` pops the back stack in two cases: when the popup destination is on top, or when no requested popup was found. The second case keeps today's result exactly, including the pop of a top destination that is not the popup. I do not narrow that, since other code may rely on it.

Two requests in a row would put two fragments under one tag, and a lookup by tag returns only one of them, so a later dismissal would leave the other open. For that reason the request closes any open popup before it shows the new one. I use `dismissAllowingStateLoss()` because an effect may arrive after the activity has saved its state, where `dismiss()` would throw. The price is that such a popup can reappear after a restore. One gap remains: `show` commits asynchronously, so a dismissal handled before that transaction runs does not find the popup and falls back to the pop, as today.

Tests should pin down dismissal with only a requested popup (destination unchanged, popup gone), with only the popup destination (one pop), and with both (both closed). They should also cover failure over a requested popup, and two requests followed by one dismissal, which must leave no popup. It still has to be checked that `GeolocationPopupFragment` does not itself trigger a dismissal effect when it closes, because that could cause an additional pop.

@@ -1,8 +1,9 @@
 /*
  * Turns geolocation UI effects into popup handling on the activity. In-progress and failure states
- * go through the navigation controller to the geolocation popup destination, dismissal pops the
- * back stack, and permission requests are handed to the activity. The popup-requested case skips
- * navigation and shows a GeolocationPopupFragment directly through the fragment manager.
+ * go through the navigation controller to the geolocation popup destination, and permission requests
+ * are handed to the activity. The popup-requested case skips navigation and shows a
+ * GeolocationPopupFragment directly through the fragment manager. Dismissal closes that popup if it
+ * is open, and otherwise pops the back stack.
  */
 package com.velnedex.evlevo.ui.common
 
@@ -26,9 +27,9 @@
                 )
             }
             is GeolocationUiEffect.GeolocationFailed -> {
-                // The top destination is popped first, so the failure popup replaces it instead of
+                // The open popup is closed first, so the failure popup replaces it instead of
                 // stacking above it.
-                activity.navController.popBackStack()
+                closePopup()
                 activity.navController.navigate(
                     R.id.geolocationPopupFragment, bundleOf(
                         "extra.error.reason" to value.reason
@@ -36,7 +37,7 @@
                 )
             }
             is GeolocationUiEffect.GeolocationDismissed -> {
-                activity.navController.popBackStack()
+                closePopup()
             }
             is GeolocationUiEffect.LocationPermissionRequested -> {
                 activity.showLocationPermissionPrompt()
@@ -51,8 +52,32 @@
                     // passes a string resource id under the same key.
                     putInt("is.velvetec.in.progress", 0)
                 }
-                fragment.show(activity.supportFragmentManager, "geo-comply-popup")
+                // A second popup under the same tag could not be found again, so replace the first.
+                dismissRequestedPopup()
+                fragment.show(activity.supportFragmentManager, REQUESTED_POPUP_TAG)
             }
         }
     }
+
+    // With a directly shown popup open, the top destination is popped only if it is a popup too.
+    // Otherwise the screen under the popup would be lost.
+    private fun closePopup() {
+        val requestedPopupClosed = dismissRequestedPopup()
+        val popupIsTopDestination =
+            activity.navController.currentDestination?.id == R.id.geolocationPopupFragment
+        if (popupIsTopDestination || !requestedPopupClosed) {
+            activity.navController.popBackStack()
+        }
+    }
+
+    private fun dismissRequestedPopup(): Boolean {
+        val popup = activity.supportFragmentManager.findFragmentByTag(REQUESTED_POPUP_TAG)
+                as? GeolocationPopupFragment ?: return false
+        popup.dismissAllowingStateLoss()
+        return true
+    }
+
+    private companion object {
+        const val REQUESTED_POPUP_TAG = "geo-comply-popup"
+    }
 }
